Page-log screenshots are unreliable. A page wider than it is tall, such as any page in landscape, gets no log entry because the crop to a square fails. The capture also reshapes and recycles a bitmap that belongs to the view, and the view is then touched again from the worker thread. A JPEG that could not be written in full is still recorded as a good one. Captures should work in either orientation, leave the view alone, and be logged only when the whole image is on disk. Portrait pages should keep their top square at the same size.

The capture in saveScreen borrows the view's drawing cache. It destroys the old cache, enables caching, builds a new one and takes the bitmap from getDrawingCache. That bitmap still belongs to the view, yet the code changes its height in place, and the BitmapSaveThread constructor copies it and recycles it. Most of the trouble here comes from treating a borrowed object as if it were ours.

The visible failure is the crop. It sets the height to the width, which only works when the view is at least as tall as it is wide. On KitKat and later, setHeight cannot grow a bitmap beyond its allocation, and on earlier versions createBitmap refuses a region taller than its source. Both throw IllegalArgumentException, the general catch logs it, and no page-log entry is made.

Two sizes show it, at four bytes per pixel. A 1080 by 1920 view has a cache of 8,294,400 bytes, and setHeight(1080) fits well inside that, so the result is 1080 by 1080. A 1920 by 1080 view has a cache of the same 8,294,400 bytes, but setHeight(1920) asks for 14,745,600, so it throws. If the side is the smaller of width and height, the first view still gives 1080 by 1080 and the second gives 1080 by 1080 as well, taken from the top left.

The second problem is threading. Both callbacks run on the save thread and both call container.destroyDrawingCache(). A view should only be touched from the thread that owns it, and by the time the write ends that thread may be drawing the same view. Posting the release back to the view would cure the thread but not the shared ownership, and a second capture started in between could still lose its cache to the first one's callback.

So I prefer to stop using the drawing cache altogether. The manager can allocate a square bitmap, wrap it in a Canvas and ask the view to draw into it on the caller's thread. Nothing of the view is borrowed, so nothing has to be given back, and the callbacks no longer need the view. It also means caching is no longer left switched on for the container after a capture, which the present setDrawingCacheEnabled(true) does and never undoes.

The smaller fix would be to clamp the existing crop to the shorter side and leave the rest. That gets landscape pages logged but keeps the in-place reshaping, the recycling of the view's bitmap and the off-thread release. It also keeps two version branches for one crop. Drawing straight into a bitmap of the right size needs no crop afterwards and no version check, so the Build import can go.

One detail matters when drawing by hand: scroll position. View.draw works in content coordinates, and the drawing cache shifts its canvas by the scroll offset before drawing. I have to do the same, otherwise a container scrolled down by 500 pixels would be captured as though it stood at the top. Translating by minus the scroll offsets keeps the capture to what is on screen. For the bitmap format I take ARGB_8888 for every view, which handles transparent and opaque containers alike.

Memory gets better rather than worse. Today the portrait example holds the full cache of 8,294,400 bytes and, during the constructor, a square copy of 4,665,600 bytes beside it. Drawing directly needs only the 4,665,600. Since nobody else holds the new bitmap, the copy in the constructor has no purpose any more, and BitmapSaveThread can simply take the bitmap over and recycle it when run finishes.

Running out of memory still needs its own catch, because the general handler in saveScreen only catches Exception. I move the existing out-of-memory logging next to the allocation, with the same message. It now applies on every platform version instead of only before KitKat, which is a small gain in what the log shows. If drawing itself throws, the fresh bitmap is recycled and the exception goes on to the existing handler, which logs the address as it does now.

A view without a size must stay a quiet no-op. The drawing cache gives null for a view that is not laid out and saveScreen skips it, so I return null when the shorter side is zero or less. The opposite end changes: the platform declines to build a cache beyond its size limit, so a very tall container is silently skipped at present. With a square bitmap the height no longer matters, and such a page gets its entry.

The write has the same ownership gap at its other end. The stream is never closed, and the return value of compress is ignored, although compress reports a failed encode by returning false rather than by throwing. With a full disk the log can therefore gain an entry pointing at a truncated file. I want the write to close its stream, treat false or a failing close as an IOException, and delete whatever was left behind. The existing catch then logs it and calls onSaveFail.

I keep the deletion tied to the write itself and not to the outer catch, because onSaveSuccess also runs inside that try. If storing the entry throws, the image is complete and may already be referenced, so removing it there could create the broken entry I am trying to avoid. The path, the file name, the JPEG quality of 85 and the case of an empty address, where no callback runs, all stay as they are.

For compatibility, the method signatures and the constructor of BitmapSaveThread do not change. As far as I know the program, the web page activities come in through saveScreenWithUrlCheck with the application context, so they need nothing new. BitmapSaveThread is public, so another subclass may exist; that has to be checked, but its caller already loses the bitmap at construction today, and losing it at the end of run asks no more of it. A null title still fails in the constructor as before, since copying the strings is not part of this.

Tests should pin down the square for a tall, a wide and an exactly square view, null for a view of zero size, and a scrolled view whose first pixel row comes from the scrolled position. They should also check that the container's drawing-cache setting is the same after a capture as before it. On the write side, a failing output should lead to onSaveFail, no file in the directory and no entry, while a good one leads to exactly one onSaveSuccess with the path of a decodable image.

@@ -1,22 +1,24 @@
 /*
  * Captures a page's view as a square bitmap, writes it as a JPEG on a worker thread and records
- * the file, with the page title and address, in the page-log store. saveScreen reads the drawing
- * cache on the caller's thread and crops it to a square of the view's width. It then hands an
- * immutable copy to BitmapSaveThread, whose success callback inserts a PageLogData entry. Pages
- * without an address, and cart or order pages, are skipped, and clearCache empties the directory
- * the images are written to.
+ * the file, with the page title and address, in the page-log store. saveScreen draws the view on
+ * the caller's thread into a bitmap of its own, a square of the view's shorter side. It then hands
+ * that bitmap over to BitmapSaveThread, which recycles it after the write and whose success
+ * callback inserts a PageLogData entry. An image that cannot be written in full is deleted and not
+ * recorded. Pages without an address, and cart or order pages, are skipped, and clearCache empties
+ * the directory the images are written to.
  */
 package net.sytador.qpost.ui.web.pageLog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Call this on the thread that owns the page's view: the view is drawn before this method
+     * returns, and only the finished bitmap goes to the save thread.
+     */
     public void saveScreen(PageWritable pageWritable) {
         final View container = pageWritable.getPageContainer();
         final String oriUrl = pageWritable.getPageUri();
@@ -87,42 +93,10 @@
         final String title = pageWritable.getPageTitle();
         if(container != null) {
             try {
-                // The old cache is destroyed first so that the build below reflects the current
-                // content rather than an earlier capture.
-                container.destroyDrawingCache();
-                container.setDrawingCacheEnabled(true);
-                container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                container.buildDrawingCache();
-
-                Bitmap drawBitmap = container.getDrawingCache();
+                Bitmap drawBitmap = captureTopSquare(container);
                 if (drawBitmap != null) {
-                    // Keeps only the top square, so a 1080 by 1920 capture becomes 1080 by 1080.
-                    // On KitKat and later the height is changed in place; earlier versions create
-                    // a cropped bitmap instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        drawBitmap.setHeight(drawBitmap.getWidth());
-                    } else {
-                        try {
-                            drawBitmap = Bitmap.createBitmap(drawBitmap, 0, 0, drawBitmap.getWidth(), drawBitmap.getWidth());
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            drawBitmap.recycle();
-                            try {
-                                DeveloperModeInfo developerModeInfo = DeveloperModeInfo.instance.getSharedModel();
-                                boolean isLogCatLogOn = developerModeInfo.getLogcatLogOnOff();
-                                boolean isFileLogOn = developerModeInfo.getFileLogOnOff();
-
-                                Logger.getInstance().log(isFileLogOn, isLogCatLogOn, Log.INFO, "Veldaren", "ScreenShotManager", "Out of memory \n"+e.getLocalizedMessage());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            return;
-                        }
-                    }
-
-                    // Both callbacks run on the save thread and release the view's drawing cache
-                    // once the write has finished.
+                    // Both callbacks run on the save thread, so neither of them may touch the
+                    // view.
                     BitmapSaveThread bst = new BitmapSaveThread(title, oriUrl, drawBitmap) {
                         @Override
                         public void onSaveSuccess(String title, String uri, String path) {
@@ -133,21 +107,19 @@
                             pageLog.setUri(uri);
 
                             PageLogPreference.getInstance(mContext).insertItem(pageLog);
-                            container.destroyDrawingCache();
                         }
 
                         @Override
                         public void onSaveFail(Exception e) {
-                            container.destroyDrawingCache();
+                            // The thread has already logged the failure and cleans up after
+                            // itself, so there is nothing left to release here.
                         }
                     };
 
                     bst.start();
                 }
             } catch (Exception e) {
-                // Any other failure during capture releases the cache and logs the address with
-                // the full stack trace.
-                container.destroyDrawingCache();
+                // Any other failure during capture logs the address with the full stack trace.
                 e.printStackTrace();
 
                 try {
@@ -163,6 +135,46 @@
                     ee.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws what the view currently shows into a new bitmap, keeping only the top left square of
+     * its shorter side: 1080 by 1920 and 1920 by 1080 both give 1080 by 1080. The bitmap belongs
+     * to the caller. Returns null when the view has no size yet or memory runs out.
+     */
+    private Bitmap captureTopSquare(View view) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        if (side <= 0) return null;
+
+        Bitmap square = null;
+        boolean isDrawn = false;
+        try {
+            square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
+            // draw works in content coordinates, so the scroll offset is taken out first to
+            // capture the part that is on screen.
+            Canvas canvas = new Canvas(square);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+
+            isDrawn = true;
+            return square;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            try {
+                DeveloperModeInfo developerModeInfo = DeveloperModeInfo.instance.getSharedModel();
+                boolean isLogCatLogOn = developerModeInfo.getLogcatLogOnOff();
+                boolean isFileLogOn = developerModeInfo.getFileLogOnOff();
+
+                Logger.getInstance().log(isFileLogOn, isLogCatLogOn, Log.INFO, "Veldaren", "ScreenShotManager", "Out of memory \n"+e.getLocalizedMessage());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        } finally {
+            if (!isDrawn && square != null) square.recycle();
         }
     }
 
@@ -184,6 +196,7 @@
 
     /**
      * Declared as an inner class so it can reach the manager's Context for the image directory.
+     * The thread owns the bitmap it is given and recycles it when run ends.
      */
     public abstract class BitmapSaveThread extends Thread {
         private Bitmap mBitmap;
@@ -192,20 +205,11 @@
 
         public BitmapSaveThread(String title, String uri, Bitmap bit) {
             if(bit != null) {
-                try {
-                    // Takes an immutable copy and recycles the source, so the drawing-cache bitmap
-                    // is released at once and the thread works only on its own copy. A null
-                    // source, or a copy that runs out of memory, leaves mBitmap null, which run
-                    // reports as a failure.
-                    mBitmap = bit.copy(bit.getConfig(), false);
-                    mTitle = new String(title);
-                    mUri = new String(uri);
-
-                    bit.recycle();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    mBitmap = null;
-                }
+                // The bitmap is taken over without a copy, so the caller must not use it again.
+                // A null source leaves mBitmap null, which run reports as a failure.
+                mBitmap = bit;
+                mTitle = new String(title);
+                mUri = new String(uri);
             }
         }
 
@@ -225,11 +229,9 @@
                 // extension.
                 String fileName = "Q"+System.currentTimeMillis();
                 String imgUrl = path+fileName;
-                FileOutputStream out = new FileOutputStream(imgUrl);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
-                // When the address is empty, neither callback runs, so no log entry is added and
-                // the cache is not released from here.
+                writeImage(new File(imgUrl));
+
+                // When the address is empty, neither callback runs, so no log entry is added.
                 if(!TextUtils.isEmpty(mUri)) onSaveSuccess(mTitle,mUri,imgUrl);
             } catch (Exception e) {
                 // Write failures are logged the same way as capture failures before onSaveFail is
@@ -249,7 +251,33 @@
                 }
 
                 onSaveFail(e);
-            }
+            } finally {
+                mBitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns only when the whole image is in the file. Otherwise it deletes what was written
+         * and throws.
+         */
+        private void writeImage(File imgFile) throws IOException {
+            boolean isWritten = false;
+            FileOutputStream out = new FileOutputStream(imgFile);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                isWritten = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isWritten = false;
+                }
+
+                if(!isWritten) imgFile.delete();
+            }
+
+            if(!isWritten) throw new IOException("Could not write the page image");
         }
 
         public abstract void onSaveSuccess(String title, String uri, String imageFilePath);
